The receipt screen can only show or hide its error line, and that line always shows the fixed text from the layout. Presenters need to show a specific reason when a receipt fails to load, and to switch back to the default message afterwards.

Today `errorText` is looked up in `onFinishInflate`, and the only public access to it is `setErrorVisible`, which toggles between `View.VISIBLE` and `View.GONE`. Whatever text the layout gives that TextView is all a user ever sees. The error view is a private field, and the class is the view type for the router and the view presenter. So a presenter holding a more precise message has no way to put it on screen.

I want a setter that sits next to the existing ones and changes only the text. It should be a separate method, not a text argument added to `setErrorVisible`. Changing that signature would break any caller that passes a boolean today. Keeping text and visibility apart also matches how `setListVisible` and `setLoading` each handle one concern. The presenter can set the message first and then make it visible.

Reverting is the awkward part. Once `setText` has replaced the layout message, nothing can recover it. To handle this, I read `errorText.getText()` right after the view is found in `onFinishInflate` and keep it in a private field. The new setter treats null as "restore the layout message". Like the other setters, it only works after inflation, which the class comment already says. That comment stays true and needs no change. A test should check three things. A given message appears. A following null call restores the exact text the layout supplied. Calling the setter does not change the view's visibility.

Two examples. Suppose a presenter wants "Receipt not ready yet". Under the present lines the screen still shows the layout text, because there is no way to set it. Under the new lines, `setErrorText("Receipt not ready yet")` shows that string. Next, suppose the presenter later calls `setErrorText(null)`. Under the new lines the text goes back to the value captured at inflation, not to an empty line. The visibility set by an earlier `setErrorVisible(true)` stays as it was in both cases.

@@ -37,6 +37,7 @@
     private BottomSheetListView listView;
     private HorizontalProgressBar loadingView;
     private TextView errorText;
+    private CharSequence defaultErrorText;
     public ReceiptListAdapter adapter;
 
     public TripReceiptView(Context context, AttributeSet attrs) {
@@ -55,6 +56,8 @@
         });
 
         errorText = (TextView) findViewById(R.id.ub__trip_receipt_error);
+        // Remember the message given in the layout so setErrorText(null) can bring it back.
+        defaultErrorText = errorText.getText();
         loadingView = (HorizontalProgressBar) findViewById(R.id.ub__lite_loading_view);
         listView = (BottomSheetListView) findViewById(R.id.ub__trip_receipt_list);
         // A new adapter is created on each inflation and published through the public field, which
@@ -88,6 +91,15 @@
         errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the error message, for example with the reason a receipt could not be loaded.
+     * Passing null restores the message given in the layout. Visibility is left to
+     * setErrorVisible.
+     */
+    public final void setErrorText(CharSequence message) {
+        errorText.setText(message != null ? message : defaultErrorText);
+    }
+
     public final void setLoading(boolean visible) {
         loadingView.setShown(visible);
     }
